The login reply handler is one long run method that does four unrelated things in one place. It decides whether a slow reply should trigger another login, applies the account data, formats the error for a non-1 status, and reports a reply that cannot be parsed. The retry rule is a compound condition with early returns inside nested ifs, so it is easy to misread. The failure reporting is buried after the main success path. The method should be reorganised into clearly named steps so each part can be read and changed on its own, with no change in behaviour.

Today everything happens inside run(). It first removes the progress entry and stamps lastResponseTime. It then evaluates a single condition: the elapsed time exceeds 6000 and either retry is below AppConfig.baseUrls.length or loginRetries is 0. Inside that condition it branches again on loginRetries, sets it to 1 and calls login(1), or calls login(retry + 1), with a return in each branch. Only after that does the JSON parsing start, and it runs to well over a hundred lines including the status-error text and the catch block that shows the dialog and queues RetryAfterTimeoutTask.

The retry decision is the part most likely to be misread. The reply is parsed despite being slow only when retry has reached the URL count and loginRetries is already set. That is the negation of the second half of the condition, and the current lines only say it in a comment. I want that rule to read directly. I will pull it into a private method, retryIfTooSlow. It returns false when the elapsed time is at most 6000, returns false when retry is at or past baseUrls.length and loginRetries is non-zero, and otherwise starts the next login and returns true. The first two checks are exactly the negation of the current condition, split into two early returns. The login calls and the loginRetries assignment stay the same, so the activity sees the same calls in the same order.

Two example inputs check the behaviour. Take startTime 0, a reply at 7000, loginRetries 0 and retry 0. Today the outer condition is true because loginRetries is 0. The inner branch sets loginRetries to 1 and calls login(1), and run returns. Under the new method the elapsed time 7000 is above 6000, and the second check fails because loginRetries is 0. It sets loginRetries to 1, calls login(1) and returns true, so run returns at the same point.

Now take the same timing with loginRetries 1, retry 3 and three base URLs. Today the outer condition is false because 3 is not below 3 and loginRetries is not 0, so parsing goes ahead. Under the new method the second check matches and it returns false, so parsing goes ahead as well.

The cmsUrl handling is the next self-contained piece. It copies a JsonArray into a String array and saves it only if the first entry starts with "http". I will move it into a static saveCmsUrls that takes the array. The existing comment moves with it: the list is only saved, not swapped into AppConfig.baseUrls in memory. An empty array still throws an index exception on baseUrls[0]. That exception is thrown inside the try in run, so it still ends in the catch block and shows the dialog and queues the retry, as it does now. For a reply whose cmsUrl is ["http://a", "b"] the saved list is the same two strings either way. For ["x"] nothing is saved either way.

The four optional string fields upUrl, ubinds, ads and ads2 repeat the same three-line pattern: check has, then assign getAsString. A small static readString returns the reply's string when the key is present and the current value otherwise. Each field becomes a single assignment. When the key is missing, the field is reassigned its own value, which is the same as leaving it alone. When the key is present, getAsString runs exactly as before, so a value getAsString rejects still throws into the catch block. I deliberately leave remainDays, expirationDate, the sessionId block and the permission array exactly where and how they are. Those lines carry account and authorisation data and are not part of this cleanup.

The tail of the success path builds the upgrade API and stores the login duration. It then starts HomeActivity and finishes the login activity. This becomes openHome. The local variable with a separate += step collapses into AppConfig.upgradeUrl + "/api". For a String that is the same concatenation, including the case where the field is null, which yields "null/api" in both forms. For example, "u" still becomes "u/api". The order stays the same: upgradeApi and loginDuration are written before startActivity and finish. The comment about where the upgrade URL comes from moves along with the code. It now says the value is AppConfig.upgradeUrl, which holds upUrl when the reply sent one.

The non-1 status branch becomes showStatusError(status). It keeps its second removal of "progress" even though run already did that. Dropping it would be a behaviour change I have no reason to make here. The text is still the login_error string, the status number, a space, and either the errorMessages entry or error_unknown. For status 3 with an entry, the output is unchanged character for character.

The catch block becomes showParseFailure. It writes the HTTP code, a colon, the server_response_error text, a space and retry into appVersion. It then shows the AlertDialog titled with the code and carrying the raw body, and queues RetryAfterTimeoutTask on the UI thread. It still passes this, so RetryAfterTimeoutTask gets the same ParseLoginResponse and reads the same parser.callback fields. The printStackTrace call stays in run, inside the catch, so the exception is still printed before anything else happens.

I considered merging the slow-reply rule with the nearly identical logic in RetryAfterTimeoutTask. That class reads the fields through parser.callback and makes the same loginRetries and login calls. Sharing it would mean changing that class too, and this task is limited to this file. Keeping retryIfTooSlow private also leaves the public fields callback, body and response and the constructor untouched. That matters because LoginCallback constructs this class and RetryAfterTimeoutTask reads parser.callback.

I also considered splitting the whole success path into one applyAccountData method. That would drag the session and permission lines into the move. Extracting only the repeated or clearly separable pieces keeps those lines in place and still shortens run to a readable sequence: the slow check, the parse, the field assignments, then either openHome, showStatusError or showParseFailure.

The imports do not change. JsonArray is still used for the permission array and by saveCmsUrls, and TextView, AlertDialog and Intent are used by the new helpers. The new methods are private, so nothing outside the class can start relying on them. All of them run on the UI thread as run does today, because they are only called from run.

A test should pin the retry decision at its boundaries. Elapsed exactly 6000 must parse, because the check is strictly greater than. At 6001 with loginRetries 0, login(1) must be called and loginRetries become 1. At 6001 with loginRetries 1 and retry below the URL count, login(retry + 1) must be called. With retry equal to the count and loginRetries 1, the reply must be parsed.

On the parsing side, a test should confirm that an empty cmsUrl array or a non-integer uuid still shows the dialog and queues a retry. A reply without upUrl should still produce upgradeApi from the earlier upgradeUrl plus "/api". A reply with status 2 should still produce the same appVersion text as before.

@@ -32,18 +32,8 @@
     public final void run() {
         this.callback.activity.adapter.remove("progress");
         this.callback.activity.lastResponseTime = System.currentTimeMillis();
-        // A reply that took more than 6000 is dropped. The first such case sets loginRetries to 1
-        // and restarts at login(1), and later ones call login(retry + 1). Example: with startTime
-        // 0, a reply at 7000, loginRetries 1, retry 1 and three URLs, the next call is login(2).
-        // Once retry reaches baseUrls.length with loginRetries set, the reply is parsed however
-        // slow it was.
-        if (this.callback.activity.lastResponseTime - this.callback.startTime > 6000L && (this.callback.retry < AppConfig.baseUrls.length || this.callback.activity.loginRetries == 0)) {
-            if (this.callback.activity.loginRetries == 0) {
-                this.callback.activity.loginRetries = 1;
-                this.callback.activity.login(1);
-                return;
-            }
-            this.callback.activity.login(this.callback.retry + 1);
+        // A slow reply starts another login instead of being parsed.
+        if (this.retryIfTooSlow()) {
             return;
         }
         try {
@@ -77,33 +67,15 @@
                     AppConfig.appUrl = asJsonObject.get("appUrl").getAsString();
                 }
                 if (asJsonObject.has("cmsUrl")) {
-                    final JsonArray asJsonArray = asJsonObject.getAsJsonArray("cmsUrl");
-                    final String[] baseUrls = new String[asJsonArray.size()];
-                    for (int i = 0; i < asJsonArray.size(); ++i) {
-                        baseUrls[i] = asJsonArray.get(i).getAsString();
-                    }
-                    // The list is only saved here; unlike ParseCheckResponse, this does not
-                    // replace AppConfig.baseUrls in memory. An empty array throws and ends in the
-                    // catch block.
-                    if (baseUrls[0].startsWith("http")) {
-                        AppConfig.saveBaseUrls(baseUrls);
-                    }
+                    saveCmsUrls(asJsonObject.getAsJsonArray("cmsUrl"));
                 }
                 if (asJsonObject.has("cmsVer")) {
                     AppConfig.saveCmsVersion(asJsonObject.get("cmsVer").getAsString());
                 }
-                if (asJsonObject.has("upUrl")) {
-                    AppConfig.upgradeUrl = asJsonObject.get("upUrl").getAsString();
-                }
-                if (asJsonObject.has("ubinds")) {
-                    AppConfig.bindings = asJsonObject.get("ubinds").getAsString();
-                }
-                if (asJsonObject.has("ads")) {
-                    AppConfig.ads = asJsonObject.get("ads").getAsString();
-                }
-                if (asJsonObject.has("ads2")) {
-                    AppConfig.ads2 = asJsonObject.get("ads2").getAsString();
-                }
+                AppConfig.upgradeUrl = readString(asJsonObject, "upUrl", AppConfig.upgradeUrl);
+                AppConfig.bindings = readString(asJsonObject, "ubinds", AppConfig.bindings);
+                AppConfig.ads = readString(asJsonObject, "ads", AppConfig.ads);
+                AppConfig.ads2 = readString(asJsonObject, "ads2", AppConfig.ads2);
                 if (asJsonObject.has("uuid")) {
                     // uuid must be an integer string, or parseInt throws and the catch block runs.
                     TvbusApi.debug_f = Integer.parseInt(asJsonObject.get("uuid").getAsString());
@@ -115,48 +87,95 @@
                 permissions.get(1).getAsInt();
                 permissions.get(2).getAsInt();
                 permissions.get(3).getAsInt();
-                String upgradeUrl = AppConfig.upgradeUrl;
-
-                // Built from upUrl when the reply sent one, else from the value
-                // AppConfig.upgradeUrl already held; for example, "u" becomes "u/api".
-                upgradeUrl += "/api";
-                AppConfig.upgradeApi = upgradeUrl;
-                // Stored before HomeActivity starts and this activity finishes.
-                AppConfig.loginDuration = this.callback.activity.lastResponseTime - this.callback.startTime;
-                this.callback.activity.startActivity(new Intent(this.callback.activity.getApplication(), HomeActivity.class));
-                this.callback.activity.finish();
+                this.openHome();
             } else {
-                this.callback.activity.adapter.remove("progress");
-                final String string = this.callback.activity.getResources().getString(R.string.login_error);
-                final TextView appVersion = this.callback.activity.binding.appVersion;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(string);
-                sb.append(String.valueOf(status));
-                sb.append(" ");
-                // Example: status 3 with an entry in errorMessages gives the login_error text,
-                // "3", a space and that message. With no entry, error_unknown is used instead.
-                sb.append(AppConfig.errorMessages.containsKey(status) ? AppConfig.errorMessages.get(status) : AppConfig.appContext.getString(R.string.error_unknown));
-                appVersion.setText(sb.toString());
+                this.showStatusError(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            final TextView statusView = this.callback.activity.binding.appVersion;
-            final StringBuilder errorText = new StringBuilder();
-            // The status line shows the HTTP code, ":", the server_response_error text and retry.
-            // A dialog titled with the code then shows the raw body before the retry is queued.
-            errorText.append(this.response.code());
-            errorText.append(":");
-            errorText.append(this.callback.activity.getResources().getString(R.string.server_response_error));
-            errorText.append(" ");
-            errorText.append(this.callback.retry);
-            statusView.setText(errorText.toString());
-            final LoginActivity activity = this.callback.activity;
-            final String title = String.valueOf(this.response.code());
-            final String body = this.body;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(body).setPositiveButton("OK", new NoopClickListener());
-            builder.create().show();
-            this.callback.activity.runOnUiThread(new RetryAfterTimeoutTask(this));
+            this.showParseFailure();
         }
+    }
+
+    // A reply that took more than 6000 is dropped and true is returned. The first such case sets
+    // loginRetries to 1 and restarts at login(1), and later ones call login(retry + 1). Example:
+    // with startTime 0, a reply at 7000, loginRetries 1, retry 1 and three URLs, the next call is
+    // login(2). Once retry reaches baseUrls.length with loginRetries set, false is returned and
+    // the reply is parsed however slow it was.
+    private boolean retryIfTooSlow() {
+        final LoginActivity activity = this.callback.activity;
+        if (activity.lastResponseTime - this.callback.startTime <= 6000L) {
+            return false;
+        }
+        if (this.callback.retry >= AppConfig.baseUrls.length && activity.loginRetries != 0) {
+            return false;
+        }
+        if (activity.loginRetries == 0) {
+            activity.loginRetries = 1;
+            activity.login(1);
+        } else {
+            activity.login(this.callback.retry + 1);
+        }
+        return true;
+    }
+
+    // Returns the reply's string for key, or current when the reply has no such key.
+    private static String readString(final JsonObject json, final String key, final String current) {
+        return json.has(key) ? json.get(key).getAsString() : current;
+    }
+
+    // The list is only saved here; unlike ParseCheckResponse, this does not replace
+    // AppConfig.baseUrls in memory. An empty array throws, which ends in the catch block of run.
+    private static void saveCmsUrls(final JsonArray cmsUrls) {
+        final String[] baseUrls = new String[cmsUrls.size()];
+        for (int i = 0; i < cmsUrls.size(); ++i) {
+            baseUrls[i] = cmsUrls.get(i).getAsString();
+        }
+        if (baseUrls[0].startsWith("http")) {
+            AppConfig.saveBaseUrls(baseUrls);
+        }
+    }
+
+    // The upgrade API is built from AppConfig.upgradeUrl, which holds upUrl when the reply sent
+    // one and the earlier value otherwise; for example, "u" becomes "u/api". The login duration
+    // is stored before HomeActivity starts and this activity finishes.
+    private void openHome() {
+        final LoginActivity activity = this.callback.activity;
+        AppConfig.upgradeApi = AppConfig.upgradeUrl + "/api";
+        AppConfig.loginDuration = activity.lastResponseTime - this.callback.startTime;
+        activity.startActivity(new Intent(activity.getApplication(), HomeActivity.class));
+        activity.finish();
+    }
+
+    // Example: status 3 with an entry in errorMessages gives the login_error text, "3", a space
+    // and that message. With no entry, error_unknown is used instead.
+    private void showStatusError(final int status) {
+        this.callback.activity.adapter.remove("progress");
+        final String string = this.callback.activity.getResources().getString(R.string.login_error);
+        final TextView appVersion = this.callback.activity.binding.appVersion;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(string);
+        sb.append(String.valueOf(status));
+        sb.append(" ");
+        sb.append(AppConfig.errorMessages.containsKey(status) ? AppConfig.errorMessages.get(status) : AppConfig.appContext.getString(R.string.error_unknown));
+        appVersion.setText(sb.toString());
+    }
+
+    // The status line shows the HTTP code, ":", the server_response_error text and retry. A dialog
+    // titled with the code then shows the raw body before the retry is queued.
+    private void showParseFailure() {
+        final LoginActivity activity = this.callback.activity;
+        final StringBuilder errorText = new StringBuilder();
+        errorText.append(this.response.code());
+        errorText.append(":");
+        errorText.append(activity.getResources().getString(R.string.server_response_error));
+        errorText.append(" ");
+        errorText.append(this.callback.retry);
+        activity.binding.appVersion.setText(errorText.toString());
+        final String title = String.valueOf(this.response.code());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(this.body).setPositiveButton("OK", new NoopClickListener());
+        builder.create().show();
+        activity.runOnUiThread(new RetryAfterTimeoutTask(this));
     }
 
     public ParseLoginResponse(final LoginCallback callback, final String body, final Response response) {
